The dialog body always passes a fixed 200 to n1_2.d when it builds the scrolling message, so every dialog gets the same message bound no matter how long or short its text is. A screen that wants a taller or shorter message area, or none at all, cannot ask for one. The bound should become an option of the dialog content. It should be carried from the outer container to the inner layout, and it should be possible to switch it off. Dialogs built the way they are built today must keep the bound of 200 and look exactly as they do now.

Today the kind 1 branch builds the message modifier in one expression: n1_2.d(modifier, 0.0f, 200, 1) goes into v.n_2.p together with this.scrollState, and b0.d_2.q then adds the 16 padding. The 200 is a literal in that call. The kind 0 branch builds the nested kind 1 copy from data, loading, scrollState and onDismiss only, so even if the value were a field it would never reach the inner layout. Nothing a caller passes can change that number.

The value clearly matters to the layout. It is an argument in the message chain that is not shared with anything else, and the comment above the call names it. It probably limits how much room the message takes before the scroll state has to take over. A dialog with a two line message and one with a long licence-style text both get the same 200. Some screens will want more room and some less, and a few may prefer the message unbounded, so the number belongs to the dialog rather than to the layout code.

I want the value to travel with the object. DialogContent already carries everything the inner copy needs as public final fields, and kind 0 copies those fields into the kind 1 instance. A new float field, maxMessageHeight, fits that pattern. Kind 0 passes this.maxMessageHeight into the nested constructor call alongside the other four values, so both kinds always agree.

I considered putting the option on DialogData instead, since title and message live there. That would change a type used far beyond this file, and the field comment on onDismiss shows DialogData is filled by show from a bit mask of defaults. A layout number does not belong in that path. Keeping the value on DialogContent limits the change to this class and whatever chooses to build it.

Compatibility decides the constructor shape. DialogManager.render builds the outer instance with the five argument constructor, passing dialogData, loading, scrollState, onDismiss and 0. That line has to keep compiling and keep producing the current look. So the five argument constructor stays and delegates to a new six argument one, with DEFAULT_MAX_MESSAGE_HEIGHT in the new slot. I put the float before kind so that kind stays the last argument in both forms, as it is today. The constant is public and set to 200, so a caller that wants to tweak relative to the standard value can refer to it by name.

The constant keeps the current numeric value, 200, but as a float. The existing call already passes the int literal 200 where n1_2.d's third parameter sits, and the kind 0 branch passes 16 the same way to b0.d_2.r next to 0.0f, so that parameter is probably a float. Handing it messageBound as a float should produce the same value the literal does now.

For switching the bound off I do not want a second boolean, because it would have to be copied through kind 0 as well and could contradict the number. Instead, any maxMessageHeight that is not a positive finite value means no bound. Zero, negative numbers, NaN and both infinities all fall into that case. The check is messageBound > 0 && !Float.isInfinite(messageBound). NaN fails the first comparison and infinity fails the second. In that case the n1_2.d step is skipped and v.n_2.p receives the plain modifier, so the scroll state and the 16 padding still apply exactly as before.

The two choices are held in one q_2 local, messageBase, chosen by a ternary. modifier is an n_2 that the file already passes wherever a q_2 is expected, for instance into b0.d_2.r to make paddedModifier, and n1_2.d's result is already handed to v.n_2.p. So both arms should be acceptable to v.n_2.p, and the rest of the k9_2.b call is left as it is: messageColor, messageStyle, the zeros and the 131064 mask.

Some examples make the behaviour concrete. With the five argument constructor, as DialogManager uses it, maxMessageHeight is 200f. The message then goes through n1_2.d(modifier, 0.0f, 200f, 1), then v.n_2.p with the scroll state, then padding 16. That is the same chain the present line builds from the literal 200. With maxMessageHeight of 120, the chain becomes n1_2.d(modifier, 0.0f, 120f, 1), then the scroll state, then padding 16. With 0, or with Float.POSITIVE_INFINITY, the chain becomes v.n_2.p(modifier, scrollState) followed by padding 16, with no n1_2.d at all.

The change does not touch composition structure. The W group around the message keeps its key 1975985245 and its closing p(false). The null message branch still opens and closes its empty group. The loading indicators before and after the message and the button row with its cached actions stay the same. Skipping n1_2.d only alters the modifier value handed to k9_2.b, not the number of groups or nodes. Because the value lives in a final field and kind 0 rebuilds the inner instance on every pass, changing it between passes simply yields a different modifier on the next pass.

Some comments become false and have to be fixed. The header says kind 0 nests a copy carrying data, loading state, scroll state and dismiss callback, which now has to mention the message bound. The header's description of the message needs the same. The inline comment above the message says the chain starts with n1_2.d and 200, and it has to name maxMessageHeight and say when that step is dropped. The new field and constant get short javadoc in the style of the existing field comments.

A test should pin down three things. First, the five argument constructor yields maxMessageHeight equal to 200 for both kind 0 and the kind 1 copy. Second, a custom value given to kind 0 appears unchanged on the nested kind 1 instance. Third, the bound is skipped for 0, a negative number, NaN and infinity but kept for a small positive value such as 1, so the boundary at zero is exact.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a dialog for one DialogData. Kind 0, created by DialogManager.render, draws
  * an outer container with shape i0.f_2.a(28) and nests a kind 1 copy of itself that carries the
- * same data, loading state, scroll state and dismiss callback. Kind 1 emits a column holding the
- * title, a p5_2.f element before and after the message while loading is true, the message tied to
- * the scroll state, and a row with the dismiss and confirm buttons built from DialogButton. Both
+ * same data, loading state, scroll state, dismiss callback and message bound. Kind 1 emits a
+ * column holding the title, a p5_2.f element before and after the message while loading is true,
+ * the message tied to the scroll state and bounded by maxMessageHeight when that is a positive
+ * finite value, and a row with the dismiss and confirm buttons built from DialogButton. Both
  * button actions are cached in the composer and are rebuilt only when their inputs change or
  * nothing is stored yet.
  */
@@ -50,6 +51,12 @@
 import app.ui2.t0_2;
 
 public final class DialogContent implements j8.e_2 {
+    /**
+     * Message bound used when none is given. It is the value the message has always been given,
+     * so dialogs built through the five argument constructor keep their look.
+     */
+    public static final float DEFAULT_MAX_MESSAGE_HEIGHT = 200;
+
     public final int kind;
     public final DialogData data;
     /**
@@ -62,13 +69,25 @@
      * Taken from DialogData.onDismiss, so it is null when show gets bit 8 in defaults.
      */
     public final j8.a_2 onDismiss;
+    /**
+     * Passed to n1_2.d ahead of the scroll state when the message is laid out. Zero, a negative
+     * value, NaN or an infinity drops that step, so the message modifier starts directly from the
+     * scroll state.
+     */
+    public final float maxMessageHeight;
 
     public DialogContent(DialogData dialogData, f3_2 loading, t1_2 scrollState, j8.a_2 onDismiss, int kind) {
+        this(dialogData, loading, scrollState, onDismiss, DEFAULT_MAX_MESSAGE_HEIGHT, kind);
+    }
+
+    public DialogContent(DialogData dialogData, f3_2 loading, t1_2 scrollState, j8.a_2 onDismiss,
+            float maxMessageHeight, int kind) {
         this.kind = kind;
         this.data = dialogData;
         this.loading = loading;
         this.scrollState = scrollState;
         this.onDismiss = onDismiss;
+        this.maxMessageHeight = maxMessageHeight;
     }
 
     @Override // j8.e_2
@@ -80,7 +99,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     i0.e_2 shape = i0.f_2.a(28);
                     p8_2.a(b0.d_2.r(n1_2.a, 0.0f, 16, 1), shape, 0L, 0L, 6, 0.0f,
-                            k.d(-149935891, new DialogContent(this.data, this.loading, this.scrollState, this.onDismiss, 1), composer),
+                            k.d(-149935891, new DialogContent(this.data, this.loading, this.scrollState, this.onDismiss,
+                                    this.maxMessageHeight, 1), composer),
                             composer, 12607494, 108);
                 } else {
                     composer.R();
@@ -160,9 +180,15 @@
                         composer.W(1975985245);
                         o0_2 messageStyle = ((da_2) composer.j(typographyKey)).k_2;
                         long messageColor = ((s0_2) composer.j(colorsKey)).s;
-                        // The message modifier chains n1_2.d with 200, then the scroll state
-                        // through v.n_2.p, then the 16 padding, in that order.
-                        k9_2.b(message, b0.d_2.q(v.n_2.p(n1_2.d(modifier, 0.0f, 200, 1), this.scrollState), padding, 4),
+                        // The message modifier chains n1_2.d with maxMessageHeight, then the scroll
+                        // state through v.n_2.p, then the 16 padding, in that order. When
+                        // maxMessageHeight is not a positive finite value the n1_2.d step is
+                        // skipped and v.n_2.p starts from the plain modifier.
+                        float messageBound = this.maxMessageHeight;
+                        q_2 messageBase = messageBound > 0 && !Float.isInfinite(messageBound)
+                                ? n1_2.d(modifier, 0.0f, messageBound, 1)
+                                : modifier;
+                        k9_2.b(message, b0.d_2.q(v.n_2.p(messageBase, this.scrollState), padding, 4),
                                 messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131064);
                         composer.p(false);
                     }
